The account screen's `initView` has grown into one long method that is hard to read. The five stream-format rows are each built by hand: five bean variables, then five separate `add` calls. Adding or reordering a format means touching two places that must stay in step. The logout confirmation dialog is also nested two anonymous classes deep inside the button's click listener.

I want `initView` to read as a short setup routine. The formats should be listed once, in display order. The logout confirmation should stand on its own. Nothing the user sees, stores or sends may change.

Today `initView` does three unrelated jobs inline. It wires the back and logout buttons, builds the stream-format list and loads the logo. The format list is written out as five locals: `low`, `medium`, `high`, `lossless` and `highres`. Each is an `OnlineFilterBean` built from a code and a label, and each is then added to `list` by a separate `list.add` line. A comment above them explains that the first argument is the stored code and the second is the row label. Every format therefore appears twice, once as a declaration and once as an add. The real data, five code and label pairs, is buried in boilerplate.

The logout button's listener creates a `MessageDialog` and sets its title and message. It attaches a confirm listener that calls `mPresenter.getAlbum(logoutUrl)` and then tags the URL in `mRequestKeyMap` as "getAlbum", and finally shows the dialog. All of that sits inside an `onClick` inside `initView`. The comment that explains the tagging, that it lets `onForbidden` replay the logout through the same presenter call, is hidden at the deepest level.

For the formats, I want a single table of pairs held as a private static constant next to the other fields. `initView` will then loop over it and build one `OnlineFilterBean` per pair. I prefer an array of two-element string arrays over two parallel arrays of codes and labels. Parallel arrays can drift out of alignment, while a pair keeps each code beside its label, which is exactly what the old comment had to explain in words. The comment moves onto the constant, so it still describes the data it sits next to.

Order matters here. The item-click comment says that tapping row 3 gives "lossless". With the table in the same order as today (low, medium, high, lossless, highres), position 3 still holds {"lossless", "Lossless (CD-Quality)"}, so that comment stays true. The codes are also what ends up in the "config" preferences under "online_stream_format" plus the account id. They are also what `ApiUrls.getStreamFormat` hands back to `adapter.setCurrent`. So every code has to be copied exactly, character for character, or previously saved choices would no longer match a row.

Take one example. Today, tapping position 4 calls `list.get(4).getId()` on the bean built as `new OnlineFilterBean("highres", "HiRes (Master)")`, so "highres" is stored and passed to `setAirAbleStreamQuality`. With the table, position 4 is the bean built from the pair at index 4, which is {"highres", "HiRes (Master)"}. The same "highres" is stored and sent. Likewise, position 0 gives "low" with label "Low" in both versions. The list still has five entries, and the adapter receives it exactly as before through `setList`.

For logout, I move the dialog construction into a private method beside `initView`. The button's `onClick` then shrinks to a single call. The method passes `this` where the anonymous listener had to write `OnlineAccountActivity.this`, and that is the same activity instance. I keep the two calls inside `onConform` in their current order, `getAlbum` first and the `mRequestKeyMap.put` second. Swapping them would be a behaviour change, however small, and this is meant to be a pure restructuring. The comment about replay through `onForbidden` moves into the method's doc comment, where it is easier to find.

I considered going further and pulling the whole format-list setup into its own method as well. The click listener closes over the local `adapter` and the field `id`, though, and moving it would mean passing the adapter around for little gain. Once the table replaces the ten declaration and add lines, the remaining setup is short enough to stay in `initView`. I also leave `onForbidden` alone. Its switch on the recorded key is the consumer of the tag that the dialog sets, and it does not duplicate anything this change touches.

A test should check that the list handed to the adapter has five entries with ids "low", "medium", "high", "lossless" and "highres" in that order, and with the same labels as now. It should also check that confirming the dialog calls `getAlbum` with `logoutUrl` and leaves `mRequestKeyMap` mapping `logoutUrl` to "getAlbum". The existing behaviour of the dialog's title, message and show call should be unchanged.

@@ -54,6 +54,17 @@
    * Counts forbidden responses since the last onResume, which caps automatic retries.
    */
   private int errorCount = 0;
+  /**
+   * Stream formats offered in the list, in display order. The first entry of each pair is the code
+   * that is stored and sent to the player, and the second is the label shown in the row.
+   */
+  private static final String[][] STREAM_FORMATS = {
+      {"low", "Low"},
+      {"medium", "Medium (128 kb/s)"},
+      {"high", "High (320 kb/s)"},
+      {"lossless", "Lossless (CD-Quality)"},
+      {"highres", "HiRes (Master)"}
+  };
 
   @Override protected void initData() {
     Bundle bundle = getIntent().getExtras();
@@ -82,18 +93,7 @@
     });
     findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        MessageDialog dialog = new MessageDialog<>(OnlineAccountActivity.this);
-        dialog.setTitleRes(R.string.logout);
-        dialog.setMessageRes(R.string.ok);
-        dialog.setOnConfirmListener(new MessageDialog.ConfirmListener<Object>() {
-          @Override public void onConform(View v, Object item) {
-            // Tagging the URL as "getAlbum" lets onForbidden replay the logout through the same
-            // presenter call.
-            mPresenter.getAlbum(logoutUrl);
-            mRequestKeyMap.put(logoutUrl, "getAlbum");
-          }
-        });
-        dialog.show();
+        showLogoutDialog();
       }
     });
     if (status.contains("tidal")) {
@@ -103,18 +103,9 @@
     String profile = ApiUrls.getStreamFormat(this, id);
     rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     List<OnlineFilterBean> list = new ArrayList<>();
-    // The first argument is the code that is stored and sent to the player, and the second is the
-    // label shown in the row.
-    OnlineFilterBean low = new OnlineFilterBean("low", "Low");
-    OnlineFilterBean medium = new OnlineFilterBean("medium", "Medium (128 kb/s)");
-    OnlineFilterBean high = new OnlineFilterBean("high", "High (320 kb/s)");
-    OnlineFilterBean lossless = new OnlineFilterBean("lossless", "Lossless (CD-Quality)");
-    OnlineFilterBean highres = new OnlineFilterBean("highres", "HiRes (Master)");
-    list.add(low);
-    list.add(medium);
-    list.add(high);
-    list.add(lossless);
-    list.add(highres);
+    for (String[] format : STREAM_FORMATS) {
+      list.add(new OnlineFilterBean(format[0], format[1]));
+    }
     OnlineStreamFormatAdapter adapter = new OnlineStreamFormatAdapter();
     rv.setAdapter(adapter);
     adapter.setList(list);
@@ -138,6 +129,23 @@
         .into((ImageView) findViewById(R.id.logo_iv));
   }
 
+  /**
+   * Asks for confirmation before logging out. Tagging the URL as "getAlbum" lets onForbidden replay
+   * the logout through the same presenter call.
+   */
+  private void showLogoutDialog() {
+    MessageDialog dialog = new MessageDialog<>(this);
+    dialog.setTitleRes(R.string.logout);
+    dialog.setMessageRes(R.string.ok);
+    dialog.setOnConfirmListener(new MessageDialog.ConfirmListener<Object>() {
+      @Override public void onConform(View v, Object item) {
+        mPresenter.getAlbum(logoutUrl);
+        mRequestKeyMap.put(logoutUrl, "getAlbum");
+      }
+    });
+    dialog.show();
+  }
+
   @Override public int getLayoutId() {
     return R.layout.selnolia_control_activity_online_account;
   }
